Tapping the bind button on the SMS verification step again, or quickly twice, sends another verify request every time, even while an earlier one is still pending. Each extra tap costs a server round trip. If several requests succeed, the set-password screen opens once per success, stacked on top of each other. The resend button already guards against this, but verification does not. While a verification is outstanding, further bind requests should do nothing. Once that verification has failed, or the password screen it opened has closed, the user should be able to try again.

Today `onBind` hands a new `AccountApiTask` to `AsyncExecutor.execute` on every call. Each task runs `passwordApi.verifyForgotSms(accountName, smsCode)` and, on success, `handleVerifyResult` builds an intent and calls `activity.startActivityForResult(builder.build(), 1316)`. Nothing records that a verification is already under way. This is the path the user drives by tapping, so impatient or accidental double taps translate directly into duplicate network calls. The resend path in `onClick` avoids this by calling `v.setEnabled(false)` before starting its task and turning the view back on only in `onError`. `onBind` receives only strings, not a view, so it cannot reuse that trick.

Take an example. A user enters account "a" and code "1234" and taps bind twice before the first response arrives. With the current lines, two `verifyForgotSms("a", "1234")` requests go out. If both succeed, two set-password screens open with request code 1316, each carrying the token from its own response. With the new lines, the first call sets a presenter-level `verifying` flag and starts the request. The second call sees the flag and returns at once, so one request goes out and one screen opens.

I keep the state on the presenter rather than reaching into the activity to disable its button. The presenter has no handle on that button from `onBind`. The activity probably owns more than one presenter through its step handler, so a flag that lives beside `passwordApi` is the smallest and most local record of "a verification is in flight".

The harder question is when the flag clears. Clearing it in `onSuccess` would be too early. Once the token is in hand, the set-password screen is about to open, and a tap that lands in that gap would still start a second request and a second screen. So the flag stays set through the password screen, and `onActivityResult` clears it whenever `requestCode` is 1316, whatever the result code. For `RESULT_OK` the existing behaviour is unchanged: the presenter sets `RESULT_OK` on its activity and finishes it. For a cancelled or otherwise non-OK result, which today does nothing at all, the only new effect is that the user may bind again. Results with other request codes still return without touching anything.

Failures must clear the flag as well, or one network error would lock the step for good. I add an `onError` override to the verify task, written the same way as the one in `onClick`. It calls `super.onError(e)` first, so whatever error handling `AccountApiTask` already performs still happens, and then resets `verifying`. There is one more exit from a successful verification. If the activity is already finishing when the token arrives, `handleVerifyResult` now clears the flag and returns instead of starting a screen from an activity that is going away. That path ends the verification, and no result will ever come back to `onActivityResult` for it.

One edge remains. `AccountApiTask` may skip its callbacks when its activity is gone. In that case the flag would stay set, but the presenter is probably discarded with the activity that created it, so no later `onBind` would see the stale value. The callbacks and `onActivityResult` probably all run on the main thread, as the existing `v.setEnabled` calls in `onClick` suggest. Under that assumption a plain boolean is enough and no synchronisation is needed. The callers are unaffected: `ValidationActivity` still builds the presenter with `new VerifySmsPresenter(this)`, and no signature changes.

A test should pin down several things. Two `onBind` calls before completion produce exactly one `verifyForgotSms` call. After the task reports an error, a further `onBind` sends a new request. After `onActivityResult(1316, RESULT_CANCELED, null)`, binding is allowed again. `onActivityResult(1316, RESULT_OK, null)` still sets `RESULT_OK` and finishes the activity. Finally, a result with an unrelated request code leaves a pending verification blocked.

@@ -17,6 +17,13 @@
 public class VerifySmsPresenter extends ValidationPresenter {
 
     private ForgotPasswordApi passwordApi;
+
+    /**
+     * True from the moment a verification request is sent until its outcome is
+     * handled: the request failed, or the password screen it opened has returned.
+     * While set, further bind requests are dropped instead of hitting the server again.
+     */
+    private boolean verifying;
 
     public VerifySmsPresenter(ValidationActivity activity) {
         super(activity);
@@ -56,6 +63,10 @@
 
     @Override
     public void onBind(final String accountName, final String smsCode) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         AsyncExecutor.execute(new AccountApiTask<ValidationActivity, String>(getActivity(), "") {
             @Override
             public void onSuccess(Object data) {
@@ -74,18 +85,33 @@
 
             public void handleVerifyResult(String token) {
                 ValidationActivity activity = (ValidationActivity) getActivity();
+                if (activity.isFinishing()) {
+                    verifying = false;
+                    return;
+                }
                 SetPasswordActivity.SetPasswordIntentBuilder builder = new SetPasswordActivity.SetPasswordIntentBuilder(activity);
                 builder.setSmsToken(token);
                 builder.setSmsId(activity.getCheckResponse().getSmsId());
                 builder.setPasswordType(1);
                 activity.startActivityForResult(builder.build(), 1316);
             }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                verifying = false;
+            }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1316 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1316) {
+            return;
+        }
+        // The password screen has closed, so the verification that opened it is over.
+        verifying = false;
+        if (resultCode == Activity.RESULT_OK) {
             Activity activity = getActivity();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
